A user record fails to load if its stored gold/balance column holds text that is not valid JSON for the money object, for example a truncated write or a value in an unexpected shape. In that case the parse error propagates and the whole user info cannot be read. Unreadable balance data should instead load as "no balance" and leave the rest of the user record intact.

The `userGoldVO` field is stored as a String column through `CurrentMoneyBeanConverter`. When the entity is read, `convertToEntityProperty` returns null for a null column. For any other value it hands the text straight to `new Gson().fromJson(databaseValue, CurrentMoneyBean.class)`. Gson throws `JsonSyntaxException` when the text is not well-formed JSON, or when it is JSON of the wrong shape, such as an array where an object is expected. Nothing in the converter catches that. The exception therefore escapes from the entity read and the whole `UserInfo` row becomes unreadable, even though only one nested value is bad. The phone number, nickname, bind flags and the rest are lost along with it.

I want the converter to treat such a value as absent. The rest of the program already copes with a missing balance: the personal data screen checks `getUserGoldVO() == null` on the stored user info before using it. Returning null for unparseable text therefore fits an existing path and needs no caller changes. I catch `JsonSyntaxException` specifically rather than every exception, so a genuine programming error still surfaces. I also return null early for a blank string. Gson probably yields null for an empty document anyway, but the explicit check makes the intent plain and skips a parse. I considered validating the JSON before parsing. That would just repeat Gson's own work, and catching the exception Gson already throws is simpler. I don't touch `convertToDatabaseValue`: what is written stays exactly as before, so the stored format and existing rows are unaffected.

The edge cases are these. A null column already gives null and still does. A blank or whitespace-only column gives null. The literal text "null" is parsed by Gson to null, as today. Well-formed JSON objects parse exactly as they do now. The only behaviour change is for input that currently throws. A truncated value such as `{` now loads as null instead of throwing `JsonSyntaxException`. A value such as `[]` currently fails because an object is expected, and now also loads as null. The catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses.

One consequence is worth noting. A corrupt balance now silently becomes null, and if the record is later saved it is written back as a null column. That seems right: the old text was unusable anyway, and the next server refresh probably refills the balance.

A test should pin down four things. First, a valid serialized `CurrentMoneyBean` round-trips through both converter methods unchanged. Second, null, empty and whitespace-only inputs yield null. Third, malformed or wrongly shaped JSON such as `{` and `[]` yields null instead of throwing. Fourth, a `UserInfo` row with a corrupt gold column still loads with its other columns intact.

@@ -1,6 +1,7 @@
 package cn.bralavia.stepearn.model.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -154,12 +155,21 @@
     }
 
     public static class CurrentMoneyBeanConverter implements PropertyConverter<CurrentMoneyBean, String> {
+        /**
+         * 将数据库中保存的 JSON 还原为 CurrentMoneyBean。
+         * 列值为空、只含空白或不是合法的 JSON 时返回 null，
+         * 避免一条损坏的金币数据导致整个 UserInfo 读取失败。
+         */
         @Override
         public CurrentMoneyBean convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
+            if (databaseValue == null || databaseValue.trim().isEmpty()) {
                 return null;
             }
-            return new Gson().fromJson(databaseValue, CurrentMoneyBean.class);
+            try {
+                return new Gson().fromJson(databaseValue, CurrentMoneyBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
 
         @Override
